ModalBottomView accepts the content's scroll state but does nothing with it. When the content of a sheet is scrolled, rows slide up to the title row and are cut off there with no visible boundary, so the user gets no hint that there is more content above. Callers should be able to opt in to a thin line under the title row that shows only while the content is scrolled away from its start. It should work whichever of the two existing parameters carries the scroll state. Sheets that do not opt in must look exactly as they do today.

ModalBottomView already takes a ScrollableState through its sheetState parameter, which defaults to scrollState. The comment on that parameter says that the sheet only accepts it, because nested scrolling already coordinates the content with the drag. The sheet therefore holds the one object that knows whether the content is scrolled, and makes no use of it. ModalView does not receive that object at all: its parameters are the modifier, the title, the close button flag, onClose and the content.

The header in ModalView is a Box that fills the width and has 16dp horizontal and 10dp vertical padding. Nothing in its modifier chain draws a boundary. A user who opens a sheet halfway down a long list sees the same header as a user who is at the top of it. The missing piece is a visual cue that depends on the scroll position.

The property that I need is canScrollBackward on ScrollableState. For a vertical ScrollState it is false at value 0 and true as soon as the value is above 0, and a lazy list state gives the equivalent answer. This is better than asking callers for a Boolean such as "is scrolled", because every caller would have to derive it from a state that they can already hand over.

I make the line opt-in through showHeaderDivider, which defaults to false. Turning it on for everyone who passes a scroll state would change the look of sheets whose authors never asked for it. It would also be wrong for some states. The ScrollableState interface returns true from canScrollBackward by default, so a custom state that does not override it would show the line permanently. A list with a reversed layout has its start at the bottom, so the line would appear at the wrong end. The caller knows which kind of state it passes, so the caller should decide.

There is one trap in ModalBottomView. The body declares a local sheetState for the modal sheet's own state, and that local shadows the ScrollableState parameter of the same name. Passing sheetState to ModalView from inside the sheet's content would pick up the wrong object. I therefore read the parameter before the local is declared and keep the result in dividerScrollState, which is null when the flag is off. Renaming the local would also work, but it would touch the hide callbacks, which have nothing to do with this feature. Reading sheetState rather than scrollState also covers both spellings: a caller who sets only scrollState reaches it through the default, and if both are given, sheetState wins.

For the drawing I prefer drawBehind on the header Box over a separate divider element in the Column. An element that comes and goes would push the content down by its thickness each time the user leaves the top, and an element that is always present would cost space even when it is invisible. Drawing inside the header's own bounds changes no measurement. The state is also read in the draw phase, so crossing the top of the list only redraws the header and does not recompose it. The modifier has to sit after fillMaxWidth and before padding, because after the padding the line would be inset by 16dp on each side and would sit 10dp higher.

Take a header that is 800px wide and 200px high at density 2, with a ScrollState whose value is 120. Today nothing is drawn under the title. With the flag on, the thickness is 2px and y is 200 minus 1, so the line runs from (0, 199) to (800, 199) and covers exactly the last 2px of the header. When the value goes back to 0, canScrollBackward is false and nothing is drawn, which matches today's picture.

The remaining combinations fall out of the null handling. If the flag is on but neither parameter carries a state, dividerScrollState is null and the helper returns the modifier unchanged. The same happens when ModalView is called directly without a scroll state, since its new parameter defaults to null. In both functions the new parameter goes just before content, so calls that use named arguments and a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would need adjusting, though that is probably rare for composables like these.

For the colour I use AppTheme.colors.text at an alpha of 0.12. The header title already uses that colour, so the line should follow the theme without a new colour entry. Whether 0.12 is strong enough on every theme surface is a design question that still has to be checked on a device.

A test should render a sheet with the flag on and a ScrollState, and check that the bottom row of header pixels changes after scrolling and changes back on return to 0. It should do this once through scrollState and once through sheetState, because the shadowed name is the easiest thing to break later. A further case should leave the flag off with scrolled content and expect no line. The comment on sheetState also has to change, since it currently says that the state is only accepted.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,20 +57,28 @@
     containerColor: Color = BottomSheetDefaults.ScrimColor,
     onDismissRequest: () -> Unit = {},
     // The content's scroll state (callers also pass it as sheetState); the sheet's nested scrolling
-    // already lets the content scroll before a drag moves the sheet, so the sheet only accepts it.
+    // already lets the content scroll before a drag moves the sheet, so the sheet reads it only to
+    // decide when the header divider is visible.
     sheetState: ScrollableState? = scrollState,
     onDismiss: () -> Unit = onDismissRequest,
     showCloseButton: Boolean = true,
     showDragHandle: Boolean? = dragHandle,
+    // Draws a thin line under the title row while the content is scrolled away from its start. It
+    // has no effect without a scroll state. Leave it off for reversed lists, whose start is at the
+    // bottom, and for custom states that do not report canScrollBackward.
+    showHeaderDivider: Boolean = false,
     content: @Composable ColumnScope.(onHide: () -> Unit) -> Unit
 ) {
     // Used as top padding on the sheet so that, fully expanded, it stops below the status bar.
     val statusBarHeight = LocalContext.current.getStatusBarHeight()
     val sizeClass = rememberDevicePosture()
     val scope = rememberCoroutineScope()
-    // When the flag is true, the state has no partially expanded stop; otherwise the state
-    // function's defaults apply. Each branch holds its own remember call, so flipping the flag
-    // creates a fresh state.
+    // Read the sheetState parameter here, because the local sheetState declared below shadows it.
+    // Null means that the header draws no divider.
+    val dividerScrollState = if (showHeaderDivider) sheetState else null
+    // When skipPartiallyExpanded is true, the state has no partially expanded stop; otherwise the
+    // state function's defaults apply. Each branch holds its own remember call, so flipping the
+    // flag creates a fresh state.
     val sheetState = if (skipPartiallyExpanded) {
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     } else {
@@ -102,6 +112,7 @@
         ModalView(
             title = title,
             showCloseButton = showCloseButton,
+            scrollState = dividerScrollState,
             onClose = {
                 scope.launch {
                     sheetState.hide()
@@ -131,12 +142,35 @@
     }
 }
 
+/**
+ * Draws a 1dp line along the bottom edge while scrollState can scroll back towards its start. The
+ * state is read while drawing, so scrolling neither recomposes nor resizes the element.
+ */
+private fun Modifier.scrolledDivider(scrollState: ScrollableState?, color: Color): Modifier {
+    if (scrollState == null) return this
+    return drawBehind {
+        if (scrollState.canScrollBackward) {
+            val thickness = 1.dp.toPx()
+            // A line is centred on its coordinates, so move it up by half its thickness.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+}
+
 @Composable
 fun ModalView(
     modifier: Modifier = Modifier,
     title: String,
     showCloseButton: Boolean = true,
     onClose: () -> Unit,
+    // When set, a divider appears under the title row while this state is scrolled.
+    scrollState: ScrollableState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background repeats the sheet's 20dp rounded top corners, so the corners line up.
@@ -153,6 +187,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the line spans the full width of the sheet.
+                .scrolledDivider(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.text.copy(alpha = 0.12f)
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             Text(
